The offline order queue and the "auto-send locked" announcement each pick the next order with their own copy of the same query: flagged for sending, retry time passed, earliest first. Only the auto-send window test and the sort field differ. The rule for when an order is due lives in two places that can drift apart. Make it live in one place, with no change in behaviour.

Today getNextStatoLocaleToSend and getNextStatoLocaleWithAutoSendLocked are nearly line-for-line copies. Each reads the current time once. Each queries StatoLocaleTavoloItem with equalTo("shouldBeSentToServer", true) and lessThan("nextSendTimestamp", currentTimestamp), then sorts and returns the first result or null. They differ in only two ways. The first keeps orders with stopAutoSendTimestamp greater than now and sorts by nextSendTimestamp. The second keeps those with stopAutoSendTimestamp less than now and sorts by stopAutoSendTimestamp. Between them they split the due orders into "still sendable" and "window closed". That split only holds while both copies agree on what "due" means. If someone changes the retry condition in one copy, say to lessThanOrEqualTo, and forgets the other, an order could be sent by the queue and announced as locked in the same cycle, or be left out of both.

I want one private method to build the shared part of the query, apply the window test and the sort, and return the first match. Each finder becomes a one-line call to it. I considered a smaller step that only pulls out the base query and leaves each caller to chain its own conditions and sort. That would still repeat the retry condition and the first-or-null block in both callers, which are exactly the parts that should not drift. A boolean parameter, autoSendLocked, is enough here, because there are exactly two cases and they are opposites. Keeping the current time in one local also means the retry test and the window test inside a query compare against the same instant, as they do now.

The new method holds the query in a RealmQuery local before adding the window test, so RealmQuery has to be imported next to Realm and RealmResults. Nothing else in the class changes. hasStatoLocaleToSend deliberately ignores nextSendTimestamp, so it stays as it is, and its comment contrasting it with getNextStatoLocaleToSend stays true. The callers, processOrdersQueue and processAutoSendLockedOrder, keep the same signatures and get managed objects from the same Realm they pass in.

Take an order flagged for sending with nextSendTimestamp 1000 and stopAutoSendTimestamp 5000. At now = 2000 the queue finder returns it and the auto-send finder returns null, both before and after the refactor. At now = 6000 it is the other way round. At now = 5000 neither finder returns it, because both comparisons on stopAutoSendTimestamp are strict. That odd boundary is existing behaviour, and I keep it exactly rather than tidy it silently.

A test should pin those three instants for both finders. It should also check the ordering: with two due orders in the sendable window, the one with the smaller nextSendTimestamp comes first; with two in the closed window, the one with the smaller stopAutoSendTimestamp comes first. Finally, an order with shouldBeSentToServer false should never be returned.

@@ -24,6 +24,7 @@
 import android.support.annotation.Nullable;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import it.caldetec.easypos.data.db.DbHelper;
@@ -705,12 +706,28 @@
      */
     @Nullable
     private StatoLocaleTavoloItem getNextStatoLocaleToSend(@NonNull Realm realm) {
+        return findFirstDueStatoLocale(realm, false);
+    }
+
+    /**
+     * Shared query behind getNextStatoLocaleToSend and getNextStatoLocaleWithAutoSendLocked: orders
+     * flagged for sending and past their retry time, split by whether stopAutoSendTimestamp is
+     * still ahead (earliest nextSendTimestamp first) or already behind (earliest
+     * stopAutoSendTimestamp first). Returns null when none match; the result is managed by the
+     * given Realm.
+     */
+    @Nullable
+    private StatoLocaleTavoloItem findFirstDueStatoLocale(@NonNull Realm realm, boolean autoSendLocked) {
         long currentTimestamp = new Date().getTime();
-        RealmResults<StatoLocaleTavoloItem> statoLocaleItems = realm.where(StatoLocaleTavoloItem.class)
+        RealmQuery<StatoLocaleTavoloItem> query = realm.where(StatoLocaleTavoloItem.class)
                 .equalTo("shouldBeSentToServer", true)
-                .lessThan("nextSendTimestamp", currentTimestamp)
-                .greaterThan("stopAutoSendTimestamp", currentTimestamp)
-                .findAllSorted("nextSendTimestamp");
+                .lessThan("nextSendTimestamp", currentTimestamp);
+        if (autoSendLocked) {
+            query = query.lessThan("stopAutoSendTimestamp", currentTimestamp);
+        } else {
+            query = query.greaterThan("stopAutoSendTimestamp", currentTimestamp);
+        }
+        RealmResults<StatoLocaleTavoloItem> statoLocaleItems = query.findAllSorted(autoSendLocked ? "stopAutoSendTimestamp" : "nextSendTimestamp");
 
         if(statoLocaleItems.size() > 0) {
             return statoLocaleItems.get(0);
@@ -773,18 +790,7 @@
      */
     @Nullable
     private StatoLocaleTavoloItem getNextStatoLocaleWithAutoSendLocked(@NonNull Realm realm) {
-        long currentTimestamp = new Date().getTime();
-        RealmResults<StatoLocaleTavoloItem> statoLocaleItems = realm.where(StatoLocaleTavoloItem.class)
-                .equalTo("shouldBeSentToServer", true)
-                .lessThan("nextSendTimestamp", currentTimestamp)
-                .lessThan("stopAutoSendTimestamp", currentTimestamp)
-                .findAllSorted("stopAutoSendTimestamp");
-
-        if(statoLocaleItems.size() > 0) {
-            return statoLocaleItems.get(0);
-        } else {
-            return null;
-        }
+        return findFirstDueStatoLocale(realm, true);
     }
 
     /**
